The picture permission test follows only one way through the flow: the request is denied, the user grants the permission in the system settings, and the gallery opens. Nothing covers a user who comes back from the settings without granting anything, so a gallery that opened regardless would go unnoticed. Nothing covers a user who simply grants the first request either. Please cover both outcomes: the gallery must stay closed when the permission is still missing after the settings, and must open straight away after an immediate grant. Every existing check on the settings path should stay.

The present test is one long function, `pictureDeniedForGoodLeadsThroughTheSettingsToTheGallery`. It answers every requested permission with `PERMISSION_DENIED`, goes through the settings, calls `grantPermissions` on the application shadow, returns the settings result and expects an `ACTION_GET_CONTENT` request. Each step is fixed in the body, so the sequence can only end with a granted permission.

That leaves a real gap. The comment above `receiveResult` says that a return with `RESULT_CANCELED` leads to a fresh check and that only the granted permissions decide what happens. The test does not prove the second half of that sentence. If the code under test opened the gallery on any return from the settings, without checking, the present assertion would still pass, because the permission is always granted by then.

The control case is the same walk with the grant left out. I want that walk shared rather than copied, because the dialog and settings checks along the way are long and two copies would drift apart. So the body becomes a helper, `returnFromSettings`, with a `granted` parameter that decides whether the grant happens before the result is delivered. The result code stays `RESULT_CANCELED` in both cases, so the only difference between the two tests is the permission state.

The second gap is the shortest path, where the user accepts the first request. It needs the same opening steps up to the `PermissionTopDialog` check, but none of the settings steps. I therefore split the opening into `openPictureRequest` and the reply into `answerRequest`, which takes the result to give. Another way would be one helper with more flags for each outcome, but that would hide which steps a test really takes. Small steps that each test combines read better.

For a request with two permissions, the present lines always build an `IntArray` holding -1 twice, since `PERMISSION_DENIED` is -1. With the new parameter, the settings path still passes -1 twice, while the immediate grant passes 0 twice, the value of `PERMISSION_GRANTED`. The request code and the permission names still come from `lastRequestedPermission`, so the activity can match the answer to its request in both cases.

An immediate grant has to be true in two places. The callback reports it, but the code under test may also ask the system for the permission state afterwards, and the fresh check after the settings probably does exactly that. The new test therefore grants the permissions through the application shadow before it delivers the callback, as the platform would. A helper, `grantRequested`, does this for both granted paths. It reads the permission names from the last request, so no test lists permission names itself.

The assertion for the refused case needs some care. I do not know for certain what the app does when the fresh check fails: it may show the dialog again, ask once more or do nothing. Pinning one of these would make the test depend on a guess. Reading the action of the next started request directly is also unsafe, because there may be no such request and the value would then be null. Instead, the test takes requests from `nextStartedActivityForResult` until there are none left and asserts that none of them has the action `ACTION_GET_CONTENT`. An empty queue passes, a repeated settings request passes, and a gallery pick fails.

A negative assertion like this could also pass because the walk broke earlier, for example if the settings result never reached the app. The granted test guards against that: it runs the same helper with `granted = true` and still demands the gallery request. Together the two tests show that the same return opens the gallery with the permission and keeps it closed without it. For the immediate grant I keep the strict form and require the first request started for a result to be `ACTION_GET_CONTENT`, so a detour to the settings would fail there.

All the checks on the dialogs, the button and the settings intent stay in the shared walk and now run for both settings outcomes. Each test resets the saved bean with `MMKVUtils.saveTempBean(null)` through the shared opening, so none starts from a bean left by another. The header comment speaks of a single test and a single ending, so it has to describe the two new outcomes as well. The comment that says every permission is answered denied also has to change, because the answer is now whatever the caller passes.

@@ -2,9 +2,10 @@
  * Follows the picture permission path from the table screen when the permission is denied for
  * good: the request shows a PermissionTopDialog on top, the denial brings up a PermissionsDialog
  * that sends the user to the app's details in system settings, and a grant there leads on to the
- * gallery picker. The test plays the system's part itself: it answers onRequestPermissionsResult,
- * grants through the application shadow and returns the settings result by hand, idling the main
- * looper between steps so posted dialog work runs.
+ * gallery picker. Coming back without the grant must not open the picker, and a grant given to
+ * the first request opens it at once. The tests play the system's part themselves: they answer
+ * onRequestPermissionsResult, grant through the application shadow and return the settings result
+ * by hand, idling the main looper between steps so posted dialog work runs.
  */
 package com.ralbenex.permissions
 
@@ -19,6 +20,7 @@
 import com.velbera.teleprompter.activity.TableActivity2
 import com.velbera.teleprompter.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,30 @@
 
     @Test
     fun pictureDeniedForGoodLeadsThroughTheSettingsToTheGallery() {
+        val activity = returnFromSettings(granted = true)
+        // A GET_CONTENT request started for a result is the gallery pick that follows the grant.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun pictureStillDeniedAfterTheSettingsKeepsTheGalleryClosed() {
+        val activity = returnFromSettings(granted = false)
+        // Whatever else the fresh check starts, none of it may be the gallery pick.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertFalse(started.any { it.intent.action == Intent.ACTION_GET_CONTENT })
+    }
+
+    @Test
+    fun pictureGrantedAtOnceOpensTheGallery() {
+        val activity = openPictureRequest()
+        grantRequested(activity)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // the first thing started is the gallery pick, not the app settings
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    private fun openPictureRequest(): TableActivity2 {
         MMKVUtils.saveTempBean(null)
-        val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(TableActivity2::class.java).setup().get()
         val row = activity.binding.llTable.getChildAt(0)
             .findViewById<LinearLayout>(com.velbera.teleprompter.R.id.M2)!!.getChildAt(0)
@@ -44,12 +68,21 @@
         // the system request is open long enough for the rationale on top to show
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(ShadowDialog.getLatestDialog() is PermissionTopDialog)
+        return activity
+    }
+
+    private fun answerRequest(activity: TableActivity2, result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
-        // Every requested permission is answered denied, under the request's own code so the
+        // Every requested permission gets the same result, under the request's own code so the
         // activity matches the answer to its request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { result })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun returnFromSettings(granted: Boolean): TableActivity2 {
+        val activity = openPictureRequest()
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
 
         // denied and not to be asked again: the dialog offers the app settings
         val dialog = ShadowDialog.getLatestDialog()
@@ -65,13 +98,17 @@
         // page.
         assertEquals("package:" + activity.packageName, settings.intent.dataString)
 
-        // granted there: back in the app the permissions are checked again and the gallery opens
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // granted there or not: back in the app the permissions are checked again
+        if (granted) grantRequested(activity)
         // Returning from settings with RESULT_CANCELED still leads to a fresh check, and now only
         // the granted permissions decide what happens.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // A GET_CONTENT request started for a result is the gallery pick that follows the grant.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        return activity
+    }
+
+    private fun grantRequested(activity: TableActivity2) {
+        val permissions = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
     }
 }
